The point value in a weight result is plain text, so a screen deciding whether there are points to announce has to compare strings. A missing, empty or "0.0" value then looks like points. The weight result itself should be able to say whether it carries points above zero, while the stored text and the existing accessors stay as they are.

The entity keeps point as a String, and getPoint hands that text back untouched. Nothing here says what the text means, so each reader has to work that out. I know that the weight entry screen does so by comparing the text with "0" and opening a point alert for anything else. That test matches one exact spelling of zero, and everything that isn't that spelling falls on the "has points" side.

Some values make this concrete. With point left null, getPoint returns null, "0".equals(null) is false, and the negated check reads it as points to announce. The text "0.0" goes the same way, although it is zero. With the new question on the entity, null gives false because it is tested first, "0.0" parses to 0.0 and gives false because 0.0 is not greater than 0, and "5" parses to 5.0 and gives true. The text "0" gives false, which agrees with what the string comparison concludes today.

I put the answer in a method, hasPoint, beside getPoint and leave the field a String. Turning the field into a number would be tidier on paper, but getPoint and setPoint deal in String, and the alert is handed that same text. The entity is probably filled from a server reply through Gson, so a numeric field could also reject text that is accepted now. Normalising inside setPoint is no better: a mapper that writes fields directly would bypass it, and the setter's comment promises that the text is stored exactly as given. A method that only reads leaves both the text and that promise alone.

I parse with Double.parseDouble rather than an integer parse so that "5.0" counts as well as "5". It throws NumberFormatException for empty or non-numeric text, and I turn that into false, since text that is no number gives no ground for announcing points. It throws a different exception for null, which is why null needs its own test before the parse. A negative amount also yields false, because the question is whether there is something above zero, not whether the text differs from zero. That is a deliberate difference from the string comparison and belongs in the method's comment.

Existing callers see no change: the screen's own comparison keeps giving what it gives until somebody moves it over to hasPoint, which is a separate step. The class comment describes plain accessors with no checks, so it should mention the one method that interprets a field, and the setter's comment should point readers to it. A test should pin down false for null, "", "abc", "0", "0.0" and "-3", true for "5" and "0.5", and that getPoint still returns the given text after hasPoint has been called.

@@ -2,6 +2,9 @@
  * Holds a set of state labels plus type, point and description as Strings, with weight and bmi as
  * primitive doubles. Each field has a plain getter and setter with no checks. The doubles start at
  * 0.0 rather than null, so an unset weight cannot be told apart from an explicit zero.
+ *
+ * Besides the accessors, hasPoint() is the one method that interprets a field: it reads the point
+ * text as a number and never changes it.
  */
 package com.quanelin.android.health.entity;
 
@@ -132,7 +135,26 @@
     }
 
     /**
+     * Tells whether there are points to announce. The text is compared as a number, so "0" and
+     * "0.0" both count as no points. Missing, empty, non-numeric and negative values count as no
+     * points too.
+     *
+     * @return true only if point parses as a number greater than zero
+     */
+    public boolean hasPoint() {
+        if (point == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(point) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * point is text here, not a number. It is stored exactly as given, with no range check.
+     * Use hasPoint() to find out whether it stands for an amount above zero.
      */
     public void setPoint(String point) {
         this.point = point;
